The parameter-search command keeps the caller's collections by reference. If the caller changes its machine list, staff list, material or parameter set after creating the command, the search quietly runs on those changed inputs. If the service changes the collections it is given, a second run of the same command starts from different inputs than the first. A queued or repeated command should search exactly what it was created with.

The private constructor also takes its arguments in a different order from the factory and the service call, and the comments have to warn about keeping the two in step. That mismatch should go.

Today the factory passes the caller's collections straight into the private constructor, and the constructor assigns them to final fields unchanged. The field comment on `verfuegbaresMaterial` says so openly: the collections are held by reference, and later edits by the caller are seen when the command runs. `doIt` then hands those same objects to `findeOptimaleParameterAus`. The command therefore has no stable inputs of its own. What it searches depends on what happened to the caller's lists between `create` and execution. A second run also depends on anything the service did to the lists during the first run.

For a command this is the wrong way round. A command exists to be created in one place and executed later, possibly through a queue, and possibly more than once. The search has to run on the document classes, machines, staff, material and parameter set that existed when the command was made. The `final` fields already look like a promise of that, but they only make the references final, not the contents.

Here is a concrete case. A caller creates the command with a machine list [A, B], then removes B from its own list for another purpose before the command executes. Under the current lines the search sees [A]. Under the new lines the constructor has already copied the list, so the search sees [A, B], as it was at creation. Now suppose the service probably reorders or trims the parameter set it receives while searching. Today that change lands in the command's own field, and a rerun starts from the trimmed set. With the new lines each run gets a fresh copy of the snapshot, so the first and second runs start from identical inputs.

I take the copies in two places: once at construction, which cuts the link to the caller, and again on every run in `doIt`, which cuts the link to whatever the service does. Wrapping the snapshots in unmodifiable views instead would protect the fields. It would also break any run in which the service does write to what it receives, and that is probably something it is allowed to do today. Fresh mutable copies per run keep the service's freedom and the command's repeatability together. The lists and sets are small inputs to a planning search, so copying them per run costs nothing worth weighing against the search itself.

Two small static helpers do the copying: one copies any collection into an `ArrayList`, the other copies a set into a `LinkedHashSet`. Both keep iteration order, so the service sees elements in the same order it would have seen them before. Both pass `null` through as `null` instead of throwing. That keeps the command's failure behaviour where it is now, inside the service, rather than moving a new exception into `create`. `dokumentenklassen` and `verfuegbaresMaterial` are declared as plain `Collection` and now travel as lists. The service takes them as collections, so that should be invisible to it. The `MaschinenElvilixServiceParameter` object is not a collection and I have no way to copy it here, so it stays shared. The element objects inside the collections stay shared too. The field comment has to say this plainly, so nobody reads "snapshot" as a deep copy.

One edge case deserves a note. If a caller passes a sorted set whose comparator treats two elements as different while `equals` treats them as equal, the `LinkedHashSet` copy would merge them. That would be unusual for production-order parameters and probably does not occur, but a test with such a set would show it.

While reworking the constructor I align its parameter order with the factory and the service call: start time, document classes, machines, staff, material, parameter set, machine service parameters. The factory's Javadoc currently spends a paragraph explaining the mismatch and warning that both signatures must stay in step. With one order everywhere that warning becomes false, so it gets rewritten. The fields move into the same order, so declaration, constructor, factory and call all read alike. `create` keeps its public signature exactly, so the existing test call with `MONTAG` and `klassen` compiles unchanged and gets the same result as long as it does not change its inputs between creating and running.

The class header comment says the factory "stores" the inputs and that execution forwards "the stored values". Both become imprecise: what is stored are copies, and what is forwarded are fresh copies of those. The header also claims the command holds no planning state beyond its inputs, and now it can add that repeated runs start from the same inputs. The comment in `doIt` about argument order stays true and is extended with the per-run copy. Besides the two `java.util` imports for the copy targets, nothing outside this class is touched.

A test should create the command, then clear or change the caller's machine list and parameter set, run the command, and check that the result matches a run on the original inputs. A second test should run the same command twice and expect equal results. It should also check that the caller's own collections are unchanged after execution, since the service now only ever sees copies.

@@ -1,10 +1,11 @@
 /*
  * Bundles the inputs for a parameter search into a command whose result pairs one set of
  * production-order parameters with a machine service parameter object. The factory stores the
- * start time, document classes, machines, staff, available material and the two parameter inputs.
- * Execution builds a TagesplanungsServiceImpl for the start time and forwards the stored values to
+ * start time, copies of the document classes, machines, staff, available material and parameter
+ * set, and the machine service parameter object itself. Execution builds a
+ * TagesplanungsServiceImpl for the start time and forwards fresh copies of the stored values to
  * findeOptimaleParameterAus. A new service is created on each run, so the command holds no
- * planning state beyond its inputs.
+ * planning state beyond its inputs, and repeated runs start from the same inputs.
  */
 package obvolia.calmevan;
 
@@ -12,7 +13,9 @@
 import auftraege.auftragsBildungsParameter.abstraction.ProduktionsauftragsParameter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,53 +37,74 @@
 
 public final class FindeOptimaleParameterAusKommando extends KommandoOhneExceptionMitResultat<
 		Pair<Set<ProduktionsauftragsParameter>, MaschinenElvilixServiceParameter>> {
+	/*
+	 * The collections below are snapshots taken when the command is created. Edits the caller makes
+	 * to its own collections afterwards are not seen, and every run hands the service fresh copies
+	 * of these snapshots, so one run cannot change what a later run of the same command starts from.
+	 * Only the containers are copied; their elements and the machine service parameter object are
+	 * still shared with the caller.
+	 */
 	private final LocalDateTime startzeit;
 	private final Collection<Dokumentenklasse> dokumentenklassen;
-	private final Set<ProduktionsauftragsParameter> produktionsauftragsParameter;
 	private final List<Maschine> maschinen;
 	private final List<Mitarbeiter> mitarbeiter;
-	private final MaschinenElvilixServiceParameter maschinenElvilixServiceParameter;
 	/**
-	 * Material with measurements offered to the search. Like the other collections, it is held by
-	 * reference, so later edits by the caller are seen when the command runs.
+	 * Material with measurements offered to the search, copied like the other collections.
 	 */
 	private final Collection<MaterialMitMessung<?>> verfuegbaresMaterial;
+	private final Set<ProduktionsauftragsParameter> produktionsauftragsParameter;
+	private final MaschinenElvilixServiceParameter maschinenElvilixServiceParameter;
 	
 	private FindeOptimaleParameterAusKommando(LocalDateTime startzeit,
-			Collection<Dokumentenklasse> dokumentenklassen,
-			Set<ProduktionsauftragsParameter> produktionsauftragsParameter, List<Maschine> maschinen,
-			List<Mitarbeiter> mitarbeiter,
-			MaschinenElvilixServiceParameter maschinenElvilixServiceParameter,
-			Collection<MaterialMitMessung<?>> verfuegbaresMaterial) {
+			Collection<Dokumentenklasse> dokumentenklassen, List<Maschine> maschinen,
+			List<Mitarbeiter> mitarbeiter, Collection<MaterialMitMessung<?>> verfuegbaresMaterial,
+			Set<ProduktionsauftragsParameter> produktionsauftragsParameter,
+			MaschinenElvilixServiceParameter maschinenElvilixServiceParameter) {
 		super();
 		this.startzeit = startzeit;
-		this.dokumentenklassen = dokumentenklassen;
-		this.maschinen = maschinen;
-		this.mitarbeiter = mitarbeiter;
-		this.verfuegbaresMaterial = verfuegbaresMaterial;
-		this.produktionsauftragsParameter = produktionsauftragsParameter;
+		this.dokumentenklassen = kopiereListe(dokumentenklassen);
+		this.maschinen = kopiereListe(maschinen);
+		this.mitarbeiter = kopiereListe(mitarbeiter);
+		this.verfuegbaresMaterial = kopiereListe(verfuegbaresMaterial);
+		this.produktionsauftragsParameter = kopiereMenge(produktionsauftragsParameter);
 		this.maschinenElvilixServiceParameter = maschinenElvilixServiceParameter;
 	}
 
 	/**
-	 * Argument order here differs from the private constructor. This factory takes material fifth
-	 * and the two parameter inputs last, matching the service call in doIt, while the constructor
-	 * takes the parameter set third and material last. The call below maps each value by name, so
-	 * both signatures must stay in step with it when either changes.
+	 * Takes the inputs in the order the service call in doIt expects them: start time, document
+	 * classes, machines, staff, material, then the parameter set and the machine service
+	 * parameters. The constructor and the fields use the same order. The collections are copied on
+	 * creation, so later edits by the caller do not reach the search.
 	 */
 	public static FindeOptimaleParameterAusKommando create(LocalDateTime startzeit, Collection<Dokumentenklasse> dokumentenklassen,
 			List<Maschine> maschinen, List<Mitarbeiter> mitarbeiter, Collection<MaterialMitMessung<?>> verfuegbaresMaterial,
 			Set<ProduktionsauftragsParameter> produktionsauftragsParameter,
 			MaschinenElvilixServiceParameter maschinenElvilixServiceParameter) {
-		return new FindeOptimaleParameterAusKommando(startzeit, dokumentenklassen, produktionsauftragsParameter, maschinen, mitarbeiter, maschinenElvilixServiceParameter, verfuegbaresMaterial);
+		return new FindeOptimaleParameterAusKommando(startzeit, dokumentenklassen, maschinen, mitarbeiter, verfuegbaresMaterial, produktionsauftragsParameter, maschinenElvilixServiceParameter);
 	}
 
 	@Override
 	protected Pair<Set<ProduktionsauftragsParameter>,MaschinenElvilixServiceParameter>  doIt() {
 		// Arguments reach the service in the factory's order: document classes, machines, staff,
-		// material, then the parameter set and the machine service parameters.
-		return new TagesplanungsServiceImpl(this.startzeit).findeOptimaleParameterAus(this.dokumentenklassen,
-				this.maschinen, this.mitarbeiter, this.verfuegbaresMaterial, this.produktionsauftragsParameter, this.maschinenElvilixServiceParameter);
+		// material, then the parameter set and the machine service parameters. Each run gets fresh
+		// copies of the snapshots, so whatever the service does to them stays out of later runs.
+		return new TagesplanungsServiceImpl(this.startzeit).findeOptimaleParameterAus(kopiereListe(this.dokumentenklassen),
+				kopiereListe(this.maschinen), kopiereListe(this.mitarbeiter), kopiereListe(this.verfuegbaresMaterial),
+				kopiereMenge(this.produktionsauftragsParameter), this.maschinenElvilixServiceParameter);
+	}
+
+	/**
+	 * Copies a collection into a new list in its iteration order; null stays null.
+	 */
+	private static <T> List<T> kopiereListe(Collection<T> quelle) {
+		return quelle == null ? null : new ArrayList<>(quelle);
+	}
+
+	/**
+	 * Copies a set into a new set in its iteration order; null stays null.
+	 */
+	private static <T> Set<T> kopiereMenge(Set<T> quelle) {
+		return quelle == null ? null : new LinkedHashSet<>(quelle);
 	}
 
 	public void accept(KommandoVisitor v) throws PPSException {
